The system-setting lookups report failures inconsistently. When a setting is read with no plant or no setting name, getSettingValue returns null and reports nothing at all. When the setting is missing, the report does not say whether the plant has no settings or only that one setting is absent. When the settings load fails, isSettingUsedAsDefault reports the problem twice, and the second report is a vague null-pointer message.

Each of these cases should give a single report that names the setting and states the cause. The results returned to callers should stay as they are today.

Both settings getters share the same lazy load of systemSettingsHT. If getSystemSettingsListFromDB throws a ServerArchipelException, the catch sends it to proxy.handle and the field stays null. After the load, both methods go straight to systemSettingsHT.get(plant). They never check whether the table exists, so a failed load turns into a NullPointerException, and from there the two methods behave differently.

In getSettingValue, a dedicated catch for NullPointerException swallows it and the method returns null. The comment above the lookup treats this as deliberate: it avoids a second proxy.handle after a failed load. That catch is much broader than its purpose. Hashtable.get rejects a null key with a NullPointerException, and so does Hashtable.containsKey. A null plant or a null settingName therefore lands in the same silent catch, and the caller gets null with no report. This matters because getPlant() is passed straight through by one of the proxies and may well be null there. Any other unexpected NullPointerException inside the block is hidden the same way.

When the table is fine but the plant has no entry, or the plant has no such setting, getSettingValue reports "Error getting system setting " plus the name. That text is the same whether the plant has no settings at all or only that one setting is missing, which are different problems to chase.

isSettingUsedAsDefault has no NullPointerException catch, so its general catch takes over. After a failed load, proxy.handle has already received the ServerArchipelException. The general catch then calls proxy.handle(e, "Error reading system Setting " + settingName) with the NullPointerException, so one failure is reported twice, and the second report says nothing useful. A null plant is reported too, but only as that same vague null-pointer message.

My approach is to replace the exception-driven control flow with explicit checks after the load, in both methods. A null systemSettingsHT means the load did not produce a table. Any ServerArchipelException from the load has already gone to proxy.handle, so both methods return their neutral result, null or false, without reporting again. A null plant or settingName gets its own report, which names the setting and says which argument was missing. In getSettingValue, a missing plant entry and a missing setting become two separate reports. The first says no system settings are loaded for the plant, the second says the setting is not defined for it. Both include the plant through string concatenation, so the text depends on Plant's toString, which probably identifies the plant reasonably.

I considered keeping the NullPointerException catch and only rewording the messages. That would keep hiding real defects and would still leave null arguments indistinguishable from a failed load. With the explicit checks in place, the NullPointerException catch has no job left, so I drop it. Any unexpected exception then reaches the existing catch (Exception e), which reports it with the setting name and returns null. Without that catch, every path through the try either returns or goes to a catch that returns. The trailing return null after the catches then becomes unreachable and has to go, or the method will not compile.

I also fold containsKey followed by get into a single get. A Hashtable cannot hold null values, so a null result from get means the key is absent, and the former ssMin != null check adds nothing. I leave the proxy.handle(sae) calls in the load blocks alone. The single-argument overload for ServerArchipelException may do its own handling, and I don't want to bypass it.

For isSettingUsedAsDefault, I keep one behaviour on purpose. A plant or setting that is simply absent from a loaded table still yields false without a report. That method reads like a question that is legitimately asked of settings that may not exist, and reporting every miss would be noise. The javadoc currently describes the NullPointerException path after a failed load, so it has to be rewritten to match. The comment in getSettingValue about the NullPointerException being caught below becomes false and goes away too.

Here are two concrete cases, with the table loaded and holding settings for new Plant(1). Calling getSettingValue(proxy, null, "DEFAULTDELIVERYDAYS") today throws inside Hashtable.get, hits the silent catch and returns null with nothing reported. With the new checks it returns null and reports "Error getting system setting DEFAULTDELIVERYDAYS: no plant given". Now suppose the load throws a ServerArchipelException. Calling isSettingUsedAsDefault(proxy, plant, "X") today produces two proxy.handle calls and returns false. With the new checks it produces only the ServerArchipelException report and still returns false. When the table loads and plant 1 has DEFAULTDELIVERYDAYS, nothing changes: the value comes back from ssMin.getValue().

Return values stay the same in every case: null from getSettingValue and false from isSettingUsedAsDefault whenever the setting cannot be produced. What changes is which reports reach proxy.handle and how they are worded. Tests should pin down four things. A null plant produces exactly one handled exception with the "no plant given" text. A null setting name produces exactly one with "no setting name given". A failed load produces exactly one report from isSettingUsedAsDefault. The missing-plant and missing-setting messages differ in getSettingValue. The existing check that DEFAULTDELIVERYDAYS for plant 1 returns 2 must keep passing.

@@ -157,36 +157,44 @@
 						systemSettingsHTLock.writeLock().unlock();
 					}
 				}
-				// If loading failed the field is still null, so this get throws the
-				// NullPointerException caught below and the method returns null without a second
-				// proxy.handle.
+				if (systemSettingsHT == null) {
+					// The settings could not be loaded. A ServerArchipelException from the load has
+					// already gone to proxy.handle, so nothing is reported a second time.
+					return null;
+				}
+				if (plant == null || settingName == null) {
+					proxy.handle(new Exception("Error getting system setting " + settingName + ": "
+							+ (plant == null ? "no plant given" : "no setting name given")));
+					return null;
+				}
 				Hashtable<String, SystemSettingMin> systemSettingsForPlant = systemSettingsHT.get(plant);
-				if (systemSettingsForPlant != null && systemSettingsForPlant.containsKey(settingName)) {
-					SystemSettingMin ssMin = systemSettingsForPlant.get(settingName);
-					if (ssMin != null) {
-						return ssMin.getValue();
-					}
-				}
-				// A plant or setting name missing from the table is reported through proxy.handle
-				// and yields null.
-				proxy.handle(new Exception("Error getting system setting " + settingName));
-				return null;
-
-			} catch (NullPointerException e) {
-				// settings could not be loaded, fall through to null
+				if (systemSettingsForPlant == null) {
+					proxy.handle(new Exception("Error getting system setting " + settingName
+							+ ": no system settings loaded for plant " + plant));
+					return null;
+				}
+				SystemSettingMin ssMin = systemSettingsForPlant.get(settingName);
+				if (ssMin == null) {
+					proxy.handle(new Exception("Error getting system setting " + settingName
+							+ ": setting not defined for plant " + plant));
+					return null;
+				}
+				return ssMin.getValue();
+
 			} catch (Exception e) {
 				proxy.handle(e, "Error getting system Setting " + settingName);
 				return null;
 			}
-			return null;
 		} finally {
 			systemSettingsHTLock.readLock().unlock();
 		}
 	}
 
 	/**
-	 * Uses the same lazy load as getSettingValue. Any failure, including the NullPointerException
-	 * after a failed load, goes to proxy.handle and the method returns false.
+	 * Uses the same lazy load as getSettingValue. After a failed load it returns false without a
+	 * second report, since the load error has already gone to proxy.handle. A null plant or setting
+	 * name, and any other failure, goes to proxy.handle and the method returns false. A plant or
+	 * setting absent from the loaded table yields false without a report.
 	 */
 	public boolean isSettingUsedAsDefault(IAbsProxy proxy, Plant plant, String settingName) {
 		boolean usedAsDefault = false;
@@ -204,6 +212,16 @@
 					systemSettingsHTLock.writeLock().unlock();
 				}
 			}
+			if (systemSettingsHT == null) {
+				// The settings could not be loaded. A ServerArchipelException from the load has
+				// already gone to proxy.handle, so nothing is reported a second time.
+				return false;
+			}
+			if (plant == null || settingName == null) {
+				proxy.handle(new Exception("Error reading system setting " + settingName + ": "
+						+ (plant == null ? "no plant given" : "no setting name given")));
+				return false;
+			}
 			Hashtable<String, SystemSettingMin> systemSettingsForPlant = systemSettingsHT.get(plant);
 			if (systemSettingsForPlant != null && systemSettingsForPlant.containsKey(settingName)) {
 				SystemSettingMin ssMin = systemSettingsForPlant.get(settingName);
